When the lock screen setting is switched off, the audio focus request made by an earlier broadcast stays registered. A later focus change, such as focus returning after a call, still starts the lock screen service. Turning the setting off should stop this.

The receiver lives as a single long-lived instance held by the register service, so its fields carry over from one broadcast to the next. While the setting is on, each broadcast abandons the previous listener and registers a new one on the voice-call stream. When the setting is off, `onReceive` only calls `AppUtils.disableLockScreen` and leaves `focusListener` registered with the audio manager. That listener calls `startLockScreenService` on `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` without checking the setting again. Any of these changes can arrive much later and bring the lock screen back after the user has turned it off.

I handle this in two places. In the disabled branch of `onReceive`, a listener left over from an enabled broadcast gives up its focus request and the field is cleared before the lock screen is disabled. `audioManager` is never null at that point, because `focusListener` is only ever assigned after `audioManager` was set. That covers the case where a broadcast follows the setting change. The setting can also be switched off with no broadcast in between, so the listener itself checks `isLockScreenEnabled()` when a change arrives. If the setting is off, it abandons its own request, clears the field if the field still points at it, and returns. I could have put the check inside `startLockScreenService`, but the request granted at once in `requestAudioFocusFor` already sits behind the check in `onReceive`. A check there would also leave a dead listener holding focus.

Edge cases. With the setting off, a transient loss now also returns early and schedules no call-state check. That is harmless, because that check only disables a lock screen that is already meant to be off. Comparing `focusListener == this` before clearing keeps a newer listener from being dropped if an old one somehow fires. A test should pin down two things: after a disabled broadcast, a simulated `AUDIOFOCUS_GAIN` on the old listener starts no service, and with the setting on the same change still starts it.

For example, today: the setting is on, a broadcast is granted focus and starts the service, then the user turns the setting off and a broadcast arrives. The lock screen is disabled, but when the call ends `AUDIOFOCUS_GAIN` fires and the service starts again. With the change, that broadcast abandons the listener, so no gain is delivered. If no broadcast came, the gain callback sees the setting off, abandons focus and starts nothing.

@@ -38,6 +38,12 @@
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             requestAudioFocusFor(context, action);
         } else {
+            // A listener left from an enabled broadcast would start the service again on a later
+            // focus change, so its request is given up before the lock screen is turned off.
+            if (focusListener != null) {
+                audioManager.abandonAudioFocus(focusListener);
+                focusListener = null;
+            }
             AppUtils.disableLockScreen(context);
         }
     }
@@ -68,6 +74,14 @@
         if (audioManager.requestAudioFocus(focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int i) {
+                // The setting may have been turned off since this request was made; the request
+                // is then given up and the change starts nothing.
+                if (!AddressListManager.getInstance().getSettings().isLockScreenEnabled()) {
+                    audioManager.abandonAudioFocus(this);
+                    if (focusListener == this)
+                        focusListener = null;
+                    return;
+                }
                 if (i == AudioManager.AUDIOFOCUS_LOSS) {
                     startLockScreenService(context, action);
                 } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
